The wrapper always rebuilds the player after exactly ten seconds of continuous buffering, and callers cannot change that. On slow or congested networks ten seconds is often too short. The rebuild then discards buffered data and starts over. Some streams also should never restart on their own. Callers need a way to choose the number of seconds or turn the automatic restart off. The current ten-second behaviour should stay the default.

The buffering watchdog is the `bufferingListener` runnable. It ticks once a second on `handler`. While the player reports `STATE_BUFFERING` and neither `isError` nor `internetLost` is set, it increments `bufferingSecsCount`. When that count reaches a literal 10, it calls `stop(false)`, `release()` and `prepareAsync()`, then clears the count. The threshold exists only as that literal in the condition, so a service that drives the wrapper cannot tune it. A stream with a slow first fill gets torn down and re-fetched every ten seconds, and each rebuild starts buffering from nothing again.

I want one instance field, `bufferingRestartSecs`, that starts at 10 and can be set through a public setter on the wrapper. The existing `>= 10` check becomes a comparison against that field, guarded so that a value of zero or less never triggers the rebuild. I considered a constructor argument. `PlaybackService` builds the wrapper with only a context, though, and a setter leaves that call untouched. It also lets the service change the value later without rebuilding the wrapper. The setter does not belong in `PlayerWrapper`, because the cast player has no equivalent watchdog. It lives only here, next to `setInternetLost`, which is the other knob that feeds the same runnable.

Here is an example under the present lines. After the tenth buffering tick `bufferingSecsCount` is 10, `10 >= 10` holds, and the player is rebuilt. With the default kept at 10, the new check `bufferingRestartSecs > 0 && bufferingSecsCount >= bufferingRestartSecs` gives the same answer at that tick, so nothing changes for existing callers. With the value set to 30, tick 10 passes without a rebuild, and the rebuild happens on tick 30. With the value set to 0, the first operand is false on every tick, so the player is never rebuilt. The count then keeps rising while buffering continues and is still cleared by `STATE_READY` with play set, or by `onPlayWhenReadyCommitted`.

The new value is read on the next tick and the count is not touched. Lowering the limit below the seconds already counted therefore rebuilds the player on that next tick. I state this in the setter's comment rather than clear the count, because clearing it would hide buffering time that has really passed. A disabled watchdog lets the count grow without bound. At one increment a second that takes decades to overflow, so it needs no clamp. The comments above the runnable and above the condition still speak of ten seconds and the tenth tick. I reword them to refer to the configurable value and to the off state.

A test should advance the main looper while the player is stuck buffering. It should check that the default still rebuilds after ten ticks. It should also check that a limit of 30 leaves the player alone at ten ticks, and that a limit of 0 never triggers `release()` no matter how many ticks pass.

@@ -69,7 +69,13 @@
     private int bufferingSecsCount = 0;
     private boolean isError = false;
     private boolean internetLost = false;
-    // Restarts the stream after ten seconds of continuous buffering
+    /**
+     * Number of buffering ticks after which the player is rebuilt. The default of 10 keeps the
+     * ten-second restart, and a value of zero or less turns the automatic restart off.
+     */
+    private int bufferingRestartSecs = 10;
+    // Restarts the stream after bufferingRestartSecs seconds of continuous buffering, unless the
+    // restart is turned off
     Runnable bufferingListener = new Runnable() {
 
         @Override
@@ -82,10 +88,11 @@
                 if (_player != null && _player.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
                     bufferingSecsCount++;
                 }
-                // On the tenth buffering tick the player is rebuilt. stop(false) keeps the current
-                // state visible, release drops the player and the tick, and prepareAsync builds a
-                // new player and posts the tick again.
-                if (bufferingSecsCount >= 10) {
+                // Once the count reaches bufferingRestartSecs the player is rebuilt. stop(false)
+                // keeps the current state visible, release drops the player and the tick, and
+                // prepareAsync builds a new player and posts the tick again. With the restart
+                // turned off the count only grows and nothing is rebuilt.
+                if (bufferingRestartSecs > 0 && bufferingSecsCount >= bufferingRestartSecs) {
                     stop(false);
                     release();
                     prepareAsync();
@@ -272,6 +279,15 @@
         this.internetLost = isItLost;
     }
 
+    /**
+     * Sets how many seconds of continuous buffering trigger a rebuild of the player. A value of
+     * zero or less turns the automatic restart off. The new value is checked from the next tick
+     * on, so lowering it below the seconds already counted rebuilds the player on that tick.
+     */
+    public void setBufferingRestartTimeout(int seconds) {
+        bufferingRestartSecs = seconds;
+    }
+
     @Override
     public void stop() {
         stop(true);
